When the grow-grass list has more than one item, every row is always 100dp narrower than the screen, whichever layout the caller passes in. A screen that wants a slimmer glimpse of the next card, or full-width cards, has no way to ask for it. Let the caller choose that strip in dp, with the change reaching rows already on screen. Reject negative values, and use full width if the strip leaves no room. The default stays 100dp.

The row width is decided in convert. When getItemCount() is above one, the item view gets new layout params whose width is the screen width minus dp2px of a literal 100, with wrapped height. The constructor lets the caller choose the layout, but the strip left beside each row is baked into that literal. A layout designed for a different card size can't correct this from its own XML, because the bind replaces whatever width it declares.

The strip should be a property of the adapter that starts at 100. I prefer a setter to another constructor argument: GrowGrassView builds the adapter with only a layout id, and that call must keep compiling and keep its present width. A setter also allows a later change, for instance after rotation. Since the width is only applied during a bind, storing the number alone would leave visible rows at the old size, so the setter also calls notifyDataSetChanged(). It therefore belongs on the main thread and outside a layout pass, like any other adapter refresh.

Take a 1080px screen at density 3 with several items. Today the only possible result is 1080 − 300 = 780px. With the new property untouched it is still 780px. With 40dp the strip is 120px and the row becomes 960px, and with 0 the row is the full 1080px. Zero is a sensible request for one card per page, so I accept it. A negative value would make the row wider than the screen, which contradicts the idea of a strip, so it gets an IllegalArgumentException at the call instead of an odd layout later.

The other end needs care too. At 400dp on that same screen the subtraction gives 1080 − 1200 = −120. Negative widths are not harmless in layout params, because −1 and −2 mean match parent and wrap content, and zero would make the row vanish. The setter has no view or context from which to learn the screen size, so this check has to sit in convert: if nothing is left, the row takes the screen width. For the default this could only matter on a screen no wider than 100dp, which is not a realistic device. The condition on getItemCount() stays as it is, so the strip has no effect on a bind with a single item.

Two comments need attention: the class description promises a width narrower than the screen, and the one in convert states 100dp as fixed. Tests should pin the 780px default for two items, 960px at 40dp, full width at both 0 and 400dp, and the exception for −1. One more should check that calling the setter on a populated adapter notifies its observers, since that is what carries a new value to rows already displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds GrowGrassEntity.DataBean items into a layout chosen by the caller. Each row shows a title,
  * an introduction, an optional picture-count badge, a user icon and a main image. When the adapter
- * holds more than one item, each row gets a fixed width narrower than the screen. A static helper
+ * holds more than one item, each row gets a fixed width: the screen width less a strip that the
+ * caller can set, so that the next row shows at the edge. A static helper
  * measures any view without size limits and returns one of its dimensions.
  */
 package com.seldafen.haitao.act.product.adapter;
@@ -21,8 +22,23 @@
 
 public class GrowGrassAdapter extends BaseQuickAdapter<GrowGrassEntity.DataBean, BaseViewHolder> {
 
+    // Part of the screen width, in dp, that a row leaves free for its neighbour.
+    private int peekWidthDp = 100;
+
     public GrowGrassAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, each row leaves free when the adapter holds more
+     * than one item, and rebinds the rows. Zero gives rows as wide as the screen.
+     */
+    public void setPeekWidth(int peekWidthDp) {
+        if (peekWidthDp < 0) {
+            throw new IllegalArgumentException("peekWidthDp must not be negative: " + peekWidthDp);
+        }
+        this.peekWidthDp = peekWidthDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,11 +68,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GrowGrassEntity.DataBean item) {
-        // Only set when the adapter reports more than one item. The width is screen width − 100dp:
-        // on a 1080px screen at density 3 that is 1080 − 300 = 780px, with wrapped height. With
+        // Only set when the adapter reports more than one item. The width is screen width −
+        // peekWidthDp: for 100dp on a 1080px screen at density 3 that is 1080 − 300 = 780px, with
+        // wrapped height. If the strip leaves no room, the row takes the whole screen width. With
         // one item, the layout's own width is kept.
         if (getItemCount() > 1) {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(helper.itemView.getContext()) - DisplayUtils.dp2px(helper.itemView.getContext(), 100), LinearLayout.LayoutParams.WRAP_CONTENT);
+            int screenWidth = DisplayUtils.getScreenWidth(helper.itemView.getContext());
+            int rowWidth = screenWidth - DisplayUtils.dp2px(helper.itemView.getContext(), peekWidthDp);
+            if (rowWidth <= 0) {
+                rowWidth = screenWidth;
+            }
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             helper.itemView.setLayoutParams(ll);
         }
         helper.setText(R.id.tv_user_name, Utils.getString(item.getTitle()));
